The scene step list builds a brand-new row layout every time a row is drawn. It never reuses the row the list hands back, and every draw creates three fresh click listeners. Each plus, minus or delete press redraws the whole list, and so does every step of a drag, so a scene with many steps churns out layouts and gets sluggish while the user edits delays or reorders. The list should recycle its rows. Plus, minus and delete must still act on the step the row shows at that moment. A row hidden during a drag must show again once it is reused.

Today getView ignores convertView completely. On each call it creates a new ViewHolder and inflates R.layout.scene_device_info. It looks up the four text views and the three image buttons and attaches three new anonymous OnClickListener objects. Then it binds the text and returns the fresh layout. The holder is thrown away at the end of the call, so it does nothing a holder is meant to do. The adapter calls notifyDataSetChanged after every plus, minus and delete press, and after every update during a drag. Each of those redraws every visible row, with an inflation and three listener allocations for each row.

The old listeners are correct only because no row is ever reused. Each listener captures the final position parameter of the call that built it. That is right while the layout lives for a single bind. If I simply started returning convertView when it is not null, a recycled row would keep the listeners from its first bind. A plus press on a row that scrolled from position 0 to position 7 would then change items.get(0). So recycling and the way listeners find their item have to change together. They cannot be done separately.

I keep the holder on the layout as its tag and look up the child views only when a row is first inflated. I also attach one click listener per row, at that same time. The holder gains an int position field, and getView writes it on every bind. The listener is a small private inner class that keeps a reference to its holder. In onClick it reads holder.position and compares the clicked view against holder.addButton, holder.reduceButton and holder.deleteButton. It reads the position at click time, not at build time, so a recycled row always edits the item it currently displays.

The code suggests a few other ways to do this. One is to keep recycling views but still create new anonymous listeners on every bind. That gets rid of the inflation but keeps the allocations, and it leaves three nearly identical blocks in getView. Another is to call setTag(position) on each of the three buttons. That works, but it scatters the position across three views and needs casts in three places. The holder already exists and is the natural place for per-row state, so one field there is the simplest source of truth.

The plus and minus bodies are the same except for the direction and the floor at zero. I fold them into one package-private method, changeDelay(int position, boolean increase). It keeps the exact present rules. Plus always increments. Minus decrements only when the delay is above 0. Either way the method stores the value, logs with the same "delay =" ... ",,,position =" text under logTag, and calls notifyDataSetChanged. I do not clamp to 0 on the way up, and I do not reset a value that is already negative. Under the present lines, minus on a negative delay leaves it unchanged, and that stays so. Delete keeps going through removeItem(position), which is unchanged.

The view type check matters for one case. I recycle only when convertView is not null and its tag is a ViewHolder. If the list ever passes back a view the adapter did not build, or one without a holder, I inflate a fresh row as before rather than cast blindly. Apart from that, I inflate with the same null parent as now. Passing parent with attachToRoot false would change how the row's layout params are resolved, and this change is not meant to alter how rows look.

Visibility is the subtle part. The current code sets View.INVISIBLE on the row at dragPosition while dragging is true, and never sets it back. That is harmless today because each hidden layout is discarded after one use. With recycling, a row hidden once would stay hidden under whatever item it shows next. So the bind now sets View.VISIBLE in the else branch. I keep the existing comment about hiding the dragged item and add a note on why the reset is needed.

The drag caller sets dragging to true, calls update(lastPosition, currentPosition) and sets dragging back to false right away. notifyDataSetChanged usually only schedules a relayout, so by the time getView runs, dragging is probably false again already. I leave that flow alone. It belongs to the caller and to the drag behaviour, not to recycling. The adapter still honours dragging and dragPosition exactly as the condition reads today.

For binding I fetch the item once into a local SceneDevice, rather than calling items.get(position) four times. The texts stay the same. sortText shows position + 1, delayText shows getDelayed(), nameText shows AppUtils.getString(context, getCtrlName()), and placeText shows getDeviceName(). getItemId still returns 0 for every row, and update, getCount and getItem are untouched. The SceneActivity caller constructs the adapter with a context and its list exactly as before, and the drag caller still reaches the public dragging field and update.

The position parameter of getView loses its final modifier, since no anonymous class captures it any more. That does not affect overriding or callers. The class header comment should now say that rows are recycled and that the buttons act on the row's current item. I also replace the inline comment that described the old capture behaviour, because it would become false.

A worked example, starting from the list A with delay 2, B with delay 0, C with delay 5. Pressing plus on the first row calls changeDelay(0, true), which turns A's 2 into 3 and logs "delay =3,,,position =0". The old code gives the same result. Pressing minus on the second row leaves B at 0 and still redraws, as before. Now delete the first row. The list becomes B, C and notifyDataSetChanged rebinds. The row that showed A may be reused to show B at position 0, and its holder.position is set to 0. A plus press there now changes B from 0 to 1. An old-style captured listener would have edited whatever sat at its original index, which only worked because no row was ever reused.

A second example covers scrolling. Take a long list where the row built for position 0 scrolls off and comes back as convertView for position 9. Under the present lines a new layout is inflated anyway and the old one is garbage. Under the new lines the same layout is rebound. Its sortText reads "10", its holder.position is 9, and its minus button changes items.get(9). If that row had been made invisible during a drag, it is made visible again, unless it is the dragged row while dragging is still true.

A test should pin down these behaviours. Call getView with a convertView the adapter produced earlier and check that the same view object comes back. Press plus on a view first bound at position 0 and later rebound at 1, and check that only item 1 changes. Check that minus at 0 leaves 0. Check that deleting the last row works and shrinks getCount by one. Finally, take a view bound while dragging was true at dragPosition, rebind it for another position with dragging false, and check that it comes back visible.

@@ -2,7 +2,8 @@
  * Adapter for a list of SceneDevice steps in a scene. Each row shows a 1-based order, the control
  * name, the device name and a delay with plus and minus buttons. Rows can be deleted, and drag
  * moves go through update. Every button edits the shared items list in place and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Row layouts are recycled: each keeps its holder as its tag, and
+ * its buttons always act on the item the row shows at the moment of the click.
  */
 package unnamed;
 
@@ -64,70 +65,52 @@
 		notifyDataSetChanged();
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row layout is inflated on every call, and convertView is not reused.
-		ViewHolder mViewHolder = new ViewHolder();
-		View layout = LayoutInflater.from(context).inflate(
-				R.layout.scene_device_info, null);
-		mViewHolder.sortText = (TextView) layout.findViewById(R.id.sort);
-		mViewHolder.placeText = (TextView) layout.findViewById(R.id.place);
-		mViewHolder.nameText = (TextView) layout.findViewById(R.id.name);
-		mViewHolder.delayText = (TextView) layout
-				.findViewById(R.id.textVersion);
+		// A row layout is inflated only when the list has no recycled row to hand back. Its child
+		// views and its click listener are looked up and attached once and kept in the holder.
+		ViewHolder mViewHolder;
+		View layout = convertView;
+		if (layout == null || !(layout.getTag() instanceof ViewHolder)) {
+			mViewHolder = new ViewHolder();
+			layout = LayoutInflater.from(context).inflate(
+					R.layout.scene_device_info, null);
+			mViewHolder.sortText = (TextView) layout.findViewById(R.id.sort);
+			mViewHolder.placeText = (TextView) layout.findViewById(R.id.place);
+			mViewHolder.nameText = (TextView) layout.findViewById(R.id.name);
+			mViewHolder.delayText = (TextView) layout
+					.findViewById(R.id.textVersion);
 
-		mViewHolder.addButton = (ImageView) layout.findViewById(R.id.img_add);
-		mViewHolder.reduceButton = (ImageView) layout
-				.findViewById(R.id.img_reduce);
+			mViewHolder.addButton = (ImageView) layout.findViewById(R.id.img_add);
+			mViewHolder.reduceButton = (ImageView) layout
+					.findViewById(R.id.img_reduce);
+			mViewHolder.deleteButton = (ImageView) layout
+					.findViewById(R.id.btn_delete_scene_device);
 
-		mViewHolder.addButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// position is captured when the row is built, so the listener edits the item that
-				// was at that index at that time.
-				int delay = items.get(position).getDelayed();
-				delay++;
-				items.get(position).setDelayed(delay);
-				Log.i(logTag, "delay =" + delay + ",,,position =" + position);
-				notifyDataSetChanged();
-			}
-		});
-		mViewHolder.reduceButton.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				int delay = items.get(position).getDelayed();
-				// The delay never goes below 0. At 0, the minus button leaves it at 0 but still
-				// redraws.
-				if (delay > 0) {
-					delay--;
-				}
-				items.get(position).setDelayed(delay);
-				Log.i(logTag, "delay =" + delay + ",,,position =" + position);
-				notifyDataSetChanged();
-			}
-		});
-		mViewHolder.deleteButton = (ImageView) layout
-				.findViewById(R.id.btn_delete_scene_device);
-		mViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				removeItem(position);
-
-			}
-		});
+			RowClickListener listener = new RowClickListener(mViewHolder);
+			mViewHolder.addButton.setOnClickListener(listener);
+			mViewHolder.reduceButton.setOnClickListener(listener);
+			mViewHolder.deleteButton.setOnClickListener(listener);
+			layout.setTag(mViewHolder);
+		} else {
+			mViewHolder = (ViewHolder) layout.getTag();
+		}
+		// The listener reads this at click time, so a recycled row acts on the item it shows now.
+		mViewHolder.position = position;
+		SceneDevice item = items.get(position);
 		// Displayed order is 1-based: position 0 shows "1".
 		mViewHolder.sortText.setText(position + 1 + "");
-		mViewHolder.delayText.setText(items.get(position).getDelayed() + "");
+		mViewHolder.delayText.setText(item.getDelayed() + "");
 		// The stored control name is a key that AppUtils.getString turns into display text.
 		mViewHolder.nameText.setText(AppUtils.getString(context,
-				items.get(position).getCtrlName()));
-		mViewHolder.placeText.setText(items.get(position).getDeviceName());
-		// 拖动中的项目隐藏
+				item.getCtrlName()));
+		mViewHolder.placeText.setText(item.getDeviceName());
+		// 拖动中的项目隐藏. A recycled row may have been hidden before, so every other row is
+		// made visible again.
 		if (dragPosition == position && dragging)
 			layout.setVisibility(View.INVISIBLE);
+		else
+			layout.setVisibility(View.VISIBLE);
 		return layout;
 	}
 
@@ -135,6 +118,46 @@
 
 		items.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises or lowers the delay of the step at position by one and redraws. The minus button
+	 * never takes the delay below 0: at 0 it leaves it at 0 but still redraws.
+	 */
+	void changeDelay(int position, boolean increase) {
+		int delay = items.get(position).getDelayed();
+		if (increase) {
+			delay++;
+		} else if (delay > 0) {
+			delay--;
+		}
+		items.get(position).setDelayed(delay);
+		Log.i(logTag, "delay =" + delay + ",,,position =" + position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the plus, minus and delete buttons of one row. It takes the row's position from
+	 * the holder when clicked, so it follows the row as it is recycled.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			if (v == holder.addButton) {
+				changeDelay(position, true);
+			} else if (v == holder.reduceButton) {
+				changeDelay(position, false);
+			} else if (v == holder.deleteButton) {
+				removeItem(position);
+			}
+		}
 	}
 
 	private class ViewHolder {
@@ -145,5 +168,7 @@
 		ImageView addButton;
 		ImageView reduceButton;
 		ImageView deleteButton;
+		/** Position the row was last bound to. */
+		int position;
 	}
 }
